The pinned filter menu appears at a fixed scroll offset that has nothing to do with how tall the tab grid above the in-list menu really is. Tapping an in-list tab then opens the pinned menu after a fixed 300 ms, even if it is still hidden.

Pin the menu exactly when the in-list menu reaches the top of the list, and open the tapped tab once the scroll stops. Touching the list mid-scroll should cancel the opening. Lists too short to scroll that far must still open the filter, without covering the grid. Setting the adapter again must not stack scroll handling.

The list carries its own copy of the filter menu as a header, and a second menu sits outside it. The illusion the user should get is of one menu that scrolls up with the content and then sticks. That only works if the outer menu appears at the moment the inner one meets the top edge of the list. The present listener does not look at the inner menu at all: it stores computeVerticalScrollOffset() in scrollYoffset and compares it with tabHeight, which is set once from ConvertUtils.a(40) and never again.

What pushes the in-list menu down is the header above it, a three-column grid, and its height is only known after layout. If that height happens to equal tabHeight, the switch is seamless. Any other height, such as a second row of cells or a larger font, breaks it, and nothing in the class notices, because the two numbers are unrelated.

The numbers already used in the comments make this concrete. Take tabHeight as 120 and suppose the grid measures 200 pixels. At offset 120 the present code shows mDropDownMenu while the in-list copy is still 80 pixels below the top, so two menus are on screen. With a grid of 90 pixels the fault is reversed: between offsets 90 and 120 the copy is already sliding out and nothing has replaced it. Comparing the copy's own position with zero gives the switch at 200 in the first case and at 90 in the second.

The tap path inherits the same constant. With offset 30 and the 200-pixel grid, a tap scrolls by 90 and leaves the copy 80 pixels short of the top. Measured from the copy itself, the distance is 170, which lands it exactly on the edge. That also removes the need to remember an offset between events, since the position can be read when the tap arrives.

Then there is the 300 ms delay. The smooth scroll runs for its own duration, and nothing connects that to the delayed runnable. If the scroll is still moving, the filter opens over a moving list. If the list has too little content to scroll as far as tabHeight, onScrolled leaves the pinned menu GONE and openFilterView is called on a menu nobody can see. To the user the tab looks dead.

RecyclerView already reports when a scroll ends, so I prefer to remember the tapped position and act on SCROLL_STATE_IDLE. A longer delay would only move the guess. The pending value has to be set before smoothScrollBy, because the change to the settling state can be reported from inside that call; settling itself is ignored. When the copy is already at the top there is nothing to wait for, and the tab opens directly.

A drag reported while a position is pending means the user has taken hold of the list. Opening a filter under their finger would be wrong, so I drop the pending tab and call tabViewReset() on the in-list menu so that it does not keep a selection. This does change behaviour: today the runnable fires regardless of what the user does in those 300 ms. I think the new result is the one people expect, and it belongs in the stated outcome.

The short list needs its own answer. Simply making the pinned menu visible at the top would cover the grid, and in a list that cannot scroll no later scroll event would uncover it. Bottom padding could make the list scrollable, but it would leave a gap that has to be withdrawn later without a jump. Shifting the pinned menu down with setTranslationY to where the copy stands is much smaller. If the grid is 200 pixels high and only 50 can be scrolled, the copy stops at 150 and the pinned menu is placed at 150, right over it. The next scroll event hides it again, or resets the translation to zero when it really pins.

Finding the copy's position needs some care, because its row can be recycled. findContainingItemView returns null when the menu is not inside the list, so I check that before walking up the parents and adding their getTop() values. When the copy is absent, two situations must be told apart. Either the list has scrolled past it, and the pinned menu belongs on screen, or the rows on screen are not the real ones yet, as with the skeleton. canScrollVertically(-1) separates them: true in the first case, false for a list resting at its start.

I considered keeping the offset and only replacing tabHeight with the measured height of the grid. That is shorter, but once the first row is gone the offset is an estimate from the average row height. With a tall grid and low rows the estimate could fall below the threshold, and the pinned menu would vanish just after it appeared. Asking where the view actually is avoids that.

The listener is also created afresh inside setRecyclerViewAdapter, so three calls leave three of them doing the same work. With a pending tab in play, I want one owner of that state. Holding a single listener in a field and removing it before the tab host check settles this, and a list set up again without the grid gets no pinning, just as on a first call. The same spot clears any pending tab and any leftover shift.

The checks on layout manager type and orientation can go from the listener. setRecyclerViewAdapter installs a plain LinearLayoutManager itself, which is vertical by default, and the comment there should now say that pinning depends on it. The hasTabhost condition on taps stays, so lists without the grid still ignore taps on the in-list copy here. The view binding class assigns recyclerView and mDropDownMenu by name, and neither field changes.

Opening should still be posted rather than called straight away. The pinned menu may have gone from GONE to VISIBLE in the same call, and it probably wants to be laid out before it animates a panel. A plain post is enough for that, with no duration to guess. What I still have to check in the layout is that the pinned menu rests level with the top of the list; the existing pinning already presumes it.

Tests should pin down the switch point with a grid whose height differs from the old constant: hidden one pixel before the copy reaches the top, visible when it does, and still visible after the header row is recycled. Further cases are a tap that opens only after idle, a drag in mid-scroll that opens nothing, and a list that cannot scroll, where the menu opens level with the in-list copy. A last one sets the adapter twice and taps once, expecting openFilterView to be called once.

@@ -3,8 +3,8 @@
  * copies of a filter menu: one sits inside the list as a header, and the other is pinned outside
  * the list. setRecyclerViewAdapter wires up the host's adapter. It binds a skeleton screen,
  * optionally adds a three-column tab grid header, and adds the in-list menu. While the list
- * scrolls, the pinned menu is shown once the vertical offset reaches tabHeight and hidden below
- * it. Tapping a tab on the in-list menu scrolls to that point and then opens the same tab on the
+ * scrolls, the pinned menu is shown once the in-list menu reaches the top of the list and hidden
+ * before that. Tapping a tab on the in-list menu scrolls there and then opens the same tab on the
  * pinned menu, while item clicks, load-more requests and grid choices go to the
  * HeaderRecycleViewCallback.
  */
@@ -56,8 +56,8 @@
     protected TextView tv_return_top;
 
     /**
-     * Filter menu pinned outside the list; the scroll listener shows or hides it, and
-     * madkFakeDropMenu opens it when a tab of the in-list copy is tapped. setDropMenuAdapter
+     * Filter menu pinned outside the list; pinScrollListener shows or hides it, and
+     * openPinnedTab opens it after a tab of the in-list copy is tapped. setDropMenuAdapter
      * supplies its adapter.
      */
     @BindView(R.id.dropDownMenu)
@@ -120,10 +120,9 @@
 
 
     /**
-     * On a tab tap, with the tab host present and the list not scrolled past tabHeight, the list
-     * is scrolled by the remaining distance so the scroll listener reveals the pinned menu.
-     * Example: tabHeight 120 and offset 30 scroll by 90, bringing the offset to 120, which makes
-     * onScrolled show mDropDownMenu. Taps past that point, or without a tab host, do nothing here.
+     * On a tab tap, with the tab host present, the list is scrolled until this menu reaches its
+     * top, and the same tab is then opened on the pinned menu. Example: a menu 170 pixels below
+     * the top of the list scrolls it by 170. Taps without a tab host do nothing here.
      */
     private View madkFakeDropMenu() {
 
@@ -132,14 +131,8 @@
         fakeDropDownMenu.setOnTabclickListener(new DropDownMenu.TabOnclickListener() {
             @Override
             public void onTabClick(int position) {
-                if (hasTabhost && scrollYoffset <= tabHeight) {
-                    recyclerView.smoothScrollBy(0, tabHeight - scrollYoffset);
-                    // Runs after 300 ms, once the smooth scroll has had time to move; it opens the
-                    // tapped tab on the pinned menu and resets the in-list tabs.
-                    mDropDownMenu.postDelayed(() -> {
-                        mDropDownMenu.openFilterView(position);
-                        fakeDropDownMenu.tabViewReset();
-                    }, 300);
+                if (hasTabhost) {
+                    scrollToPinAndOpen(position);
                 }
             }
         });
@@ -148,15 +141,87 @@
     }
 
     /**
-     * Last vertical offset recorded by the scroll listener; it stays 0 until the first scroll
-     * event, so before any scroll a tab tap scrolls by the whole tabHeight.
-     */
-    private int scrollYoffset;
-    /**
-     * Offset threshold that toggles the pinned menu and bounds the tap-to-scroll in
-     * madkFakeDropMenu.
-     */
-    private int tabHeight = ConvertUtils.a(40);
+     * Scrolls the in-list menu to the top of the list and leaves the tab to pinScrollListener,
+     * which opens it when the scroll stops. If the menu is already there, the tab opens at once.
+     */
+    private void scrollToPinAndOpen(int position) {
+        int distance = listMenuTop();
+        if (distance > 0) {
+            pendingTab = position;
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            openPinnedTab(position);
+        }
+    }
+
+    /**
+     * In a list too short to bring the in-list menu to its top, the pinned menu is laid over the
+     * in-list one instead, so that the tab grid stays uncovered.
+     */
+    private void openPinnedTab(int position) {
+        mDropDownMenu.setTranslationY(Math.max(0, listMenuTop()));
+        mDropDownMenu.setVisibility(VISIBLE);
+        // Posted so that a menu that was gone until now is laid out before it opens.
+        mDropDownMenu.post(() -> {
+            mDropDownMenu.openFilterView(position);
+            fakeDropDownMenu.tabViewReset();
+        });
+    }
+
+    /**
+     * Top of the in-list menu measured from the top of the list, negative once it is sliding out;
+     * 0 while the menu is not among the rows on screen.
+     */
+    private int listMenuTop() {
+        int top = 0;
+        if (null != recyclerView.findContainingItemView(fakeDropDownMenu)) {
+            for (View view = fakeDropDownMenu; view != recyclerView; view = (View) view.getParent()) {
+                top += view.getTop();
+            }
+        }
+        return top;
+    }
+
+    private static final int NO_TAB = -1;
+    /**
+     * Tab to open on the pinned menu when the running scroll stops, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * Shows the pinned menu while the in-list one is at or above the top of the list, and opens
+     * the pending tab once the list is idle.
+     */
+    private final RecyclerView.OnScrollListener pinScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Without the in-list menu on screen, either the list has scrolled past it or, at the
+            // very start of the list, it is not laid out yet.
+            boolean inList = null != recyclerView.findContainingItemView(fakeDropDownMenu);
+            if (inList ? listMenuTop() <= 0 : recyclerView.canScrollVertically(-1)) {
+                mDropDownMenu.setTranslationY(0);
+                mDropDownMenu.setVisibility(VISIBLE);
+            } else {
+                mDropDownMenu.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (NO_TAB == pendingTab || RecyclerView.SCROLL_STATE_SETTLING == newState) {
+                return;
+            }
+            int position = pendingTab;
+            pendingTab = NO_TAB;
+            if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                openPinnedTab(position);
+            } else {
+                // The user took hold of the list, so the tab is not opened.
+                fakeDropDownMenu.tabViewReset();
+            }
+        }
+    };
     /**
      * Read once by setRecyclerViewAdapter and again on every tab tap; it defaults to true, so
      * setTabhost must run before setRecyclerViewAdapter to leave out the grid.
@@ -286,8 +351,7 @@
 
         this.multipleItemAdapter.setOnLoadMoreListener(this, recyclerView);
 
-        // A LinearLayoutManager is vertical by default, which the scroll listener checks before
-        // reading the offset.
+        // A LinearLayoutManager is vertical by default, and pinning the menu relies on that.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         this.multipleItemAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -301,30 +365,13 @@
                 .e(R.layout.item_skeleton_house_list)
                 .b(R.color.gray_efefef) // 渲染颜色
                 .show();
-        // Each call adds another scroll listener. The tab host headers are rebuilt after the
-        // existing headers are removed.
+        // The listener is registered at most once, and not at all without a tab host. The tab host
+        // headers are rebuilt after the existing headers are removed.
+        this.recyclerView.removeOnScrollListener(pinScrollListener);
+        pendingTab = NO_TAB;
+        mDropDownMenu.setTranslationY(0);
         if (hasTabhost) {
-            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                            //垂直滑动
-                            // 当前滑动的竖直方向位置
-                            scrollYoffset = recyclerView.computeVerticalScrollOffset();
-                            // Example: with tabHeight 120, an offset of 119 keeps the pinned menu
-                            // gone and 120 shows it.
-                            if (scrollYoffset >= tabHeight) {
-                                mDropDownMenu.setVisibility(VISIBLE);
-                            } else {
-                                mDropDownMenu.setVisibility(GONE);
-                            }
-                        }
-                    }
-                }
-            });
+            this.recyclerView.addOnScrollListener(pinScrollListener);
 
             // Order matters: the grid is added before the in-list menu, so the menu sits directly
             // below it in the list.
